The recipe-viewer tests only ever call JEI's transfer handlers with doTransfer true, so they only cover the click. JEI also calls the same handlers with doTransfer false, to decide whether the button can be used and which tooltip it shows. That check must move nothing and must refuse exactly what the real transfer refuses. Today nothing pins this. A handler that filled the storage grid or the crafter's pattern on hover, or that accepted the too-wide recipe until clicked, would pass. The tests should cover this check-only path for both the storage hub and the crafter.

The tests load the add-on's JEI plugin into a test host and fetch the transfer handler for a menu and the crafting recipe type. They then call transferRecipe with the flags maxTransfer false and doTransfer true. In the storage hub case the call must return null, the 3x3 grid in slots 37 to 45 must hold the 2x2 log layout, the chest must drop from 6 logs to 2, and slot 36 must show a chest. In the crafter case the wide 4x1 dirt recipe, sent with doTransfer true, must come back as a JeiHost.UserError with the key "iot.crafter.jei_unsupported".

Every call uses doTransfer true. In JEI that flag separates two uses of the same method. With it false, JEI is only asking whether the transfer is possible, which it does on hover to grey out the button and pick the tooltip. With it true, the player has clicked. A handler can go wrong in the false case in two ways the tests cannot see today. It can move items anyway, so hovering would pull logs out of the hub's chests. Or it can answer differently than it will on the click, which shows a usable button that then fails. Neither would break an assertion now.

So I want the check-only path pinned in three spots, each tied to a menu the tests already build. The first is the storage hub test. Between fetching the handler and the real transfer, I add a call with doTransfer false. It must return null, the grid must still be nine empty slots, the chest must still hold 6 logs, and slot 36 must be empty. The real transfer then runs as before, and its existing checks (2 logs left, chest in slot 36) now also prove the check consumed nothing. If the check had taken four logs, the chest would show 2 before the click and the real transfer would be short.

The second spot is in the crafter test, before the wide recipe is sent with doTransfer true. I send it first with doTransfer false and require the same UserError with the same translation key. This is exactly what JEI shows while the player hovers, so the refusal has to come from this path and not only from the click. The pattern must still hold the logs EMI placed, and the existing assertion on slot 36 after the real attempt covers that for both calls.

The third spot is a new test. The EMI test has already filled the crafter's pattern before JEI is loaded, so a check there cannot show that nothing was placed. A fresh crafter is needed. The new test registers the 2x2 table recipe, places a crafter at (0, 64, 0), and opens it with the screwdriver through open. It fetches JEI's crafter transfer handler and sends the recipe with doTransfer false twice. Both calls must return null and leave slots 36 to 44 empty. A second check must not behave differently from the first, for example by running into half-placed state. Only then does the test send doTransfer true and require the same log layout the EMI craft produces.

I considered a shared helper that builds the hub, cable and chest for both hub cases. I decided against it. The player returned by TestHost.start is only ever held in a var here, so a helper would have to name a type I would be guessing. The new test is a crafter case, which needs no chest, so the hub setup is not repeated anyway.

The empty-grid expectation appears three times, so I give it a name. A constant EMPTY_GRID built with Collections.nCopies(9, Items.AIR) needs a new import of java.util.Collections. It compares equal to the toList() output of items, because List equality compares elements and not implementation classes. I leave the two existing filled-layout literals alone. They are checks already in place and rewriting them adds nothing.

Take the hub as an example. Under the present lines the chest holds 6 logs, a single transfer with doTransfer true leaves 2, and the grid reads log, log, air, log, log, air, air, air, air. Under the new lines a check-only call comes first and must leave the chest at 6 and the grid at nine AIR. The click then gives the same 2 and the same layout.

For the wide recipe, the present lines assert one UserError from the click. The new lines add a second UserError from the check, with the same key "iot.crafter.jei_unsupported", and both must leave the pattern's first slot holding the oak log.

There are edge cases. The check-only call on the hub reads the chest's stock to decide the answer, so it needs the chest in place before it runs. I put it after the chest is stocked and the screen is opened, right where the real call stands. In the new crafter test the pattern takes no items, as the EMI test's comment says of its own fill. So I give no logs to the player, and the result depends only on whether the recipe fits the grid. I pass the same single-log slot view the hub test uses, since JEI would pass the recipe's slots.

The header comment describes what each test checks, so it has to mention the check-only transfers and the new crafter test, or it becomes incomplete. The comment before the real hub transfer, which names the flags as maxTransfer false and doTransfer true, stays correct because that call is unchanged. I add a comment on the new call explaining why its second flag is false. The test-level J32 comment on the crafter test gets a clause about the hover check as well.

All of this pins one rule: asking never changes the menu, and the answer to asking matches the answer to doing. It holds for a hub whose grid draws from chests, for a crafter whose pattern is free, and for a recipe neither grid can hold. Nothing in the existing assertions is relaxed. Each new call sits in front of a real one whose checks stay as they are.

@@ -5,7 +5,9 @@
  * owner beside a block with a screwdriver in hand and opens the block's screen. The JEI test fills
  * the storage hub's crafting grid from a chest and sets an item port filter by ghost drag. The EMI
  * test fills the crafter's pattern, and a JEI transfer of a recipe too wide for the grid is
- * refused.
+ * refused. JEI's check-only transfers (doTransfer false), made when the player hovers over the
+ * transfer button, move nothing in the storage hub or a fresh crafter and already refuse the wide
+ * recipe with the same tooltip.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -34,6 +36,7 @@
 import dev.peltatec.mobilenetworksiot.integration.jei.IoTJeiPlugin;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -106,6 +109,9 @@
      */
     static List<Item> items(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::getItem).toList(); }
 
+    /** Nine empty slots: a 3x3 grid before anything is placed in it. */
+    static final List<Item> EMPTY_GRID = Collections.nCopies(9, Items.AIR);
+
     // J32: JEI holds the add-on's catalysts, info pages and handlers; its transfer of a recipe into the storage
     // hub's crafting grid fills the grid from the hub's chests, and a dragged item becomes an item port filter.
     @Test
@@ -130,6 +136,13 @@
         var menu = ((StorageHubScreen) Minecraft.getInstance().screen).getMenu();
         @SuppressWarnings("unchecked") var handler = (IRecipeTransferHandler<StorageMenu, RecipeHolder<CraftingRecipe>>) jei.transferHandlers(menu, RecipeTypes.CRAFTING).get(0);
         var slots = List.<IRecipeSlotView>of(new View(RecipeIngredientRole.INPUT, Optional.of(new ItemStack(Items.OAK_LOG))));
+        // With doTransfer false JEI only asks whether the transfer could be made, as it does while
+        // the player hovers over the button; the answer is null and nothing moves yet.
+        assertNull(handler.transferRecipe(menu, holder, () -> slots, p, false, false));
+        assertEquals(EMPTY_GRID, items(menu.slots.subList(37, 46).stream().map(s -> s.getItem()).toList()));
+        // The chest keeps all six logs and the grid makes nothing.
+        assertEquals(6, chest.getItem(0).getCount());
+        assertTrue(menu.slots.get(36).getItem().isEmpty());
         // The two flags are maxTransfer false and doTransfer true; a null result means the
         // transfer succeeded.
         assertNull(handler.transferRecipe(menu, holder, () -> slots, p, false, true));
@@ -161,7 +174,8 @@
     }
 
     // J32: EMI lists the add-on's workstations and its crafter handler, whose craft fills the crafter's pattern;
-    // JEI's crafter transfer refuses a recipe the 3x3 grid cannot lay out, with its tooltip, and sends nothing.
+    // JEI's crafter transfer refuses a recipe the 3x3 grid cannot lay out, with its tooltip, and sends nothing,
+    // both on the hover check and on the click.
     @Test
     void emiCraftsIntoTheCrafterAndUnsupportedRecipesAreRefused() {
         var p = TestHost.start(world); TestHost.client();
@@ -197,10 +211,39 @@
         var wide = new RecipeHolder<CraftingRecipe>(ResourceLocation.parse("test:wide"), new ShapedRecipe("", CraftingBookCategory.MISC, 4, 1,
                 NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.DIRT), Ingredient.of(Items.DIRT), Ingredient.of(Items.DIRT), Ingredient.of(Items.DIRT)), new ItemStack(Items.BRICK)));
         @SuppressWarnings("unchecked") var transfer = (IRecipeTransferHandler<CrafterMenu, RecipeHolder<CraftingRecipe>>) jei.transferHandlers(menu, RecipeTypes.CRAFTING).get(0);
+        // The check JEI makes before a click, with doTransfer false, already refuses the recipe
+        // with the same tooltip, so the button is shown as unusable.
+        var check = (JeiHost.UserError) transfer.transferRecipe(menu, wide, List::of, p, false, false);
+        assertEquals("iot.crafter.jei_unsupported", ((TranslatableContents) check.tooltip().getContents()).getKey());
         // No slot views are passed; the result is a user error instead of null.
         var error = (JeiHost.UserError) transfer.transferRecipe(menu, wide, List::of, p, false, true);
         assertEquals("iot.crafter.jei_unsupported", ((TranslatableContents) error.tooltip().getContents()).getKey());
         // The pattern keeps the logs placed by EMI, so the refused transfer changed nothing.
         assertEquals(Items.OAK_LOG, menu.slots.get(36).getItem().getItem());
     }
+
+    // J32: JEI's check-only transfer into a fresh crafter accepts a recipe the grid can lay out but leaves the
+    // pattern empty, however often it is asked; the transfer that follows fills the pattern's top-left corner.
+    @Test
+    void jeiChecksCrafterTransfersWithoutFillingThePattern() {
+        var p = TestHost.start(world); TestHost.client();
+        var jei = JeiHost.load(new IoTJeiPlugin());
+        var holder = table();
+        BlockPos crafter = TestHost.place(p, IoTAddon.CRAFTER_ITEM.get(), new BlockPos(0, 64, 0));
+        open(crafter);
+        CrafterMenu menu = ((CrafterScreen) Minecraft.getInstance().screen).getMenu();
+        @SuppressWarnings("unchecked") var transfer = (IRecipeTransferHandler<CrafterMenu, RecipeHolder<CraftingRecipe>>) jei.transferHandlers(menu, RecipeTypes.CRAFTING).get(0);
+        var slots = List.<IRecipeSlotView>of(new View(RecipeIngredientRole.INPUT, Optional.of(new ItemStack(Items.OAK_LOG))));
+        // The pattern takes no items, so the player needs none for any of these calls.
+        assertNull(transfer.transferRecipe(menu, holder, () -> slots, p, false, false));
+        // The crafter's pattern grid is slots 36 to 44, still empty after the check.
+        assertEquals(EMPTY_GRID, items(menu.slots.subList(36, 45).stream().map(s -> s.getItem()).toList()));
+        // Asking again gives the same answer, so the first check left nothing behind.
+        assertNull(transfer.transferRecipe(menu, holder, () -> slots, p, false, false));
+        assertEquals(EMPTY_GRID, items(menu.slots.subList(36, 45).stream().map(s -> s.getItem()).toList()));
+        // The real transfer then lays the 2x2 recipe out as the EMI craft does.
+        assertNull(transfer.transferRecipe(menu, holder, () -> slots, p, false, true));
+        assertEquals(List.of(Items.OAK_LOG, Items.OAK_LOG, Items.AIR, Items.OAK_LOG, Items.OAK_LOG, Items.AIR, Items.AIR, Items.AIR, Items.AIR),
+                items(menu.slots.subList(36, 45).stream().map(s -> s.getItem()).toList()));
+    }
 }
